When a check in the account test fails, JUnit reports only a bare AssertionError or an "expected/but was" line. Several checks look alike, such as the two phone checks and the two identity checks. Login failures show only the server's text. Each failure should say which step broke.

The helper that logs in hands `fail` the server's `info` string unchanged. A failed sign-in therefore reads as whatever the server said, with no hint that it came from the login step or which account was used. The account test then runs about ten assertions in a row. The `assertTrue` calls carry no message. The phone check is asserted twice with identical lines, once before and once after logout. The two identity calls differ only in the id number. When one of them fails, the report is a plain `java.lang.AssertionError`, and the only way to tell which call broke is the line number.

I want to keep every check as it is and add readable failure text. JUnit's message-first overloads of `assertEquals` and `assertTrue` are already available through the static import, so no new import is needed. I considered splitting the test into smaller tests instead. That would repeat the login and order setup and change the structure, when only the wording of failures is the problem. For the login helper I prefix the server text with the account name. `name` is an effectively final parameter, so the anonymous callback can use it. I also update the comment above the call so it still describes what gets reported.

None of the compared values or conditions change. The three-argument `assertEquals` resolves to the `(String, Object, Object)` overload, just as the two-argument form resolved to `(Object, Object)`. The history entry stays an `Object` compared against the name. The odd name "gamer+1&x" appears verbatim in the login message. That helps here, because the test exists to show that such a name survives.

Take the phone check after logout answering with "ok". Today the report is a bare AssertionError. With messages it reads "phone check after logout should answer an error". Take a login that fails with an info of "bad password" for that name. Today the failure says "bad password". With the change it says "login as gamer+1&x failed: bad password". The phone-register test uses the same helper, so its login failures gain the same context.

@@ -45,8 +45,8 @@
 
 			@Override
 			public void onFailed(String info) {
-				// Any login failure ends the test with the server's message.
-				fail(info);
+				// Any login failure ends the test, naming the account along with the server's message.
+				fail("login as " + name + " failed: " + info);
 			}
 		});
 		waitFor(() -> user[0] != null);
@@ -92,21 +92,27 @@
 		String name = "gamer+1&x";
 		String token = login(name, "pass1").getString("access_token");
 		// The first entry in the history list is the name that just logged in.
-		assertEquals(name, call(res -> api.daldaraGetHistoryAccount(res)).getJSONArray("usernames").get(0));
+		assertEquals("history should list the new name first", name,
+				call(res -> api.daldaraGetHistoryAccount(res)).getJSONArray("usernames").get(0));
 		// The order echoes app_order_id "a-1" and role level "7", and starts as unpaid.
 		JSONObject order = call(res -> api.daldaraCreateOrder(token, "10001", "gems", "p1", name, "a-1", "game",
 				"client1", "s1", "ch1", "1", "", "", "sign", "game", "r1", "7", res));
-		assertEquals("unpaid", order.getString("status"));
-		assertEquals("a-1", order.getString("app_order_id"));
-		assertEquals("7", order.getString("role_level"));
+		assertEquals("new order status", "unpaid", order.getString("status"));
+		assertEquals("echoed app_order_id", "a-1", order.getString("app_order_id"));
+		assertEquals("echoed role_level", "7", order.getString("role_level"));
 		// The name-registered account answers the phone check with an error, both before and after
 		// logout.
-		assertTrue(call(res -> api.daldaraCheckPhone(token, res)).has("error"));
+		assertTrue("phone check before logout should answer an error",
+				call(res -> api.daldaraCheckPhone(token, res)).has("error"));
 		// An 18-character id number is accepted and a 10-character one is rejected.
-		assertTrue(call(res -> api.daldaraIdentify(token, "张三", "11010519491231002X", res)).has("ok"));
-		assertTrue(call(res -> api.daldaraIdentify(token, "张三", "1101051949", res)).has("error"));
-		assertTrue(call(res -> api.daldaraLogout(name, "client1", "V3.8.0", "sign", res)).has("ok"));
-		assertTrue(call(res -> api.daldaraCheckPhone(token, res)).has("error"));
+		assertTrue("an 18-character id number should be accepted",
+				call(res -> api.daldaraIdentify(token, "张三", "11010519491231002X", res)).has("ok"));
+		assertTrue("a 10-character id number should be rejected",
+				call(res -> api.daldaraIdentify(token, "张三", "1101051949", res)).has("error"));
+		assertTrue("logout should answer ok",
+				call(res -> api.daldaraLogout(name, "client1", "V3.8.0", "sign", res)).has("ok"));
+		assertTrue("phone check after logout should answer an error",
+				call(res -> api.daldaraCheckPhone(token, res)).has("error"));
 	}
 
 	@Test
